We can assemble a PSSH box from a system ID, key IDs and a payload, but there is no way to read one back. Code that receives such a box has to work out the offsets itself, including the part that shifts when key IDs are present. Please make it possible to read boxes, including several laid end to end, and to get the payload for a given system ID directly. Malformed or truncated input should give null rather than an exception or partial results. The bytes we build today must not change.

The build method knows the whole layout of a PSSH box, but only in the writing direction. It adds up a size, writes that size, then a type, a version word, the two halves of the system ID and what follows. Nothing here goes the other way, so anyone holding a finished box has to rebuild that knowledge from bare numbers such as 32, 1886614376 and 16777216.

The awkward part for a reader is that the layout is not fixed. With key IDs the version word is 16777216 and the size grows by 4 plus 16 per key ID; without them the version word is 0 and neither part exists. A reader that assumes the payload length always sits at offset 28 is right for version 0 and wrong for version 1, where that offset holds the key ID count. That is an easy mistake to repeat in every caller, so I want the rule written once, beside the code that writes it.

I consider a single method that returns only the payload of one box. It is smaller, but it throws away the system ID and key IDs that build takes as arguments, and it cannot handle input holding boxes for several systems, which is a common arrangement for this kind of data. So the core is parseBoxes, which returns every box in order, and findData sits on top of it for the frequent case of wanting one system's payload.

Each result is a small Box with systemId, keyIds and data, the same three things build accepts. I leave out a version field because it would say nothing new: keyIds is null for version 0 and non-null for version 1, the same test build uses to pick the version word. Passing the three fields back to build therefore gives a box of the same version, and the two directions cannot disagree about what a null array means.

An empty key ID array needs care. The present comment says a non-null but empty keyIds still produces version 1 with a count of 0. The reader keeps that distinction by allocating a zero-length array for a count of 0 and leaving null only for version 0. Payloads are different: a null payload adds nothing to the size and a length of 0 is what ends up in the box, so null and empty cannot be told apart afterwards. Box.data is then an empty array, never null.

For failures I choose null over an exception. Bytes that arrive from elsewhere may well be truncated, and a caller will usually want to move on rather than catch a BufferUnderflowException. If any box in the input is bad, parseBoxes returns null for the whole input rather than the boxes before the fault, because a short list would look like a complete answer. An empty input is not malformed; it holds zero boxes, so it gives an empty list.

The checks in readBox run in an order that makes every later read safe. First at least 32 bytes must remain, then the declared size must lie between 32 and what remains. That also rejects sizes 0 and 1, which the container format reserves for a box running to the end of the file and for a 64-bit size; build writes neither. A size with the top bit set reads as a negative int and fails the same lower bound.

The key ID count is the one value that could cause trouble through arithmetic. Multiplying an untrusted count by 16 can overflow an int and appear to fit, so I compare the count with the spare bytes divided by 16 instead. A negative count is refused separately. This also means the UUID array is never allocated larger than the input can fill, whatever the count field claims.

After the key IDs, the payload length must equal exactly the bytes left in the box. I could accept a shorter length and skip the rest, but then the size and the length contradict each other and I would be guessing which one is right. Requiring equality also leaves the buffer position at the end of the box, so the loop in parseBoxes needs no separate bookkeeping to find the next one.

Take the example from the present comment: two key IDs and 10 payload bytes. Today build returns 78 bytes and there is no call here that accepts them. With the reader, the size reads as 78 and 46 bytes are spare beyond the fixed part. The count takes 4, leaving 42; two key IDs take 32, leaving 10; the length field says 10, so the box is accepted with two key IDs and a 10-byte payload. Cut the last byte off and only 77 remain against a declared 78, so the answer is null.

Now append a box for a second system with no key IDs and no payload. That one is 32 bytes, so the input is 110. parseBoxes returns two entries, the second with null keyIds and empty data. findData with the second system ID gives a zero-length array, which is distinct from the null it gives for a system ID that is absent. It also gives null for malformed input; a caller who must tell those two apart can use parseBoxes.

Since both directions now rely on the same numbers, I name them once and let build use the names too. The values are unchanged: FIXED_SIZE is 32, TYPE_PSSH is 1886614376, and 1 shifted left by 24 is 16777216. So build produces the same bytes as before. The reader shifts the version word right by 24 without sign extension and ignores the low 24 flag bits, which build always leaves at zero. Versions above 1 are refused, because their layout is unknown here.

If two boxes carry the same system ID, findData returns the payload of the first. That is the simplest rule to state, and the full list is there for anyone who needs the others. Box exposes its arrays directly, without defensive copies; they are freshly allocated on each parse and never alias the input, so changing them affects only the holder of that Box.

A test should pin round trips through build for null, empty and two-element key ID arrays, and for null and non-empty payloads, comparing the rebuilt bytes with the first ones. It should then check two boxes end to end, empty input, trailing stray bytes, every truncated length of the 78-byte box, a wrong type, version 2, and a count of 268435456, which times 16 wraps to 0 in an int and must still be refused. One fixed byte array for build's output would guard the unchanged format.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that keep no state. build assembles a PSSH box from a system UUID, optional key
- * IDs and an optional payload. getSignatureHash hashes a package's single signing certificate. The
- * rest convert between long, int, bytes, collections and decimal strings.
+ * IDs and an optional payload; parseBoxes and findData read such boxes back. getSignatureHash
+ * hashes a package's single signing certificate. The rest convert between long, int, bytes,
+ * collections and decimal strings.
  */
 package unnamed;
 
@@ -13,35 +14,62 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 public abstract class PsshBuilder {
+   // the characters "pssh" as a big-endian int
+   private static final int TYPE_PSSH = 1886614376;
+   // size, type, version, system ID and payload length, present in every box
+   private static final int FIXED_SIZE = 32;
+   // the key ID count, present only in version 1
+   private static final int COUNT_SIZE = 4;
+   private static final int UUID_SIZE = 16;
+   // the version is the top byte of its word, above 24 bits of flags
+   private static final int VERSION_SHIFT = 24;
+
+   /**
+    * The contents of one box. Passing the three fields to build gives an equivalent box.
+    */
+   public static final class Box {
+      public final UUID systemId;
+      // null for a version 0 box; possibly empty, but never null, for version 1
+      public final UUID[] keyIds;
+      // empty, never null, when the box has no payload
+      public final byte[] data;
+
+      private Box(UUID systemId, UUID[] keyIds, byte[] data) {
+         this.systemId = systemId;
+         this.keyIds = keyIds;
+         this.data = data;
+      }
+   }
+
    /**
     * The size is a 32-byte fixed part (size, type, version, system ID, payload length) plus the
     * payload, plus a 4-byte count and 16 bytes per key ID when key IDs are given. For example, 2
     * key IDs and 10 payload bytes give 32 + 10 + 4 + 32 = 78.
     */
    public static byte[] build(UUID systemId, UUID[] keyIds, byte[] data) {
-      int dataSize = 32;
+      int dataSize = FIXED_SIZE;
       if (data != null) {
          dataSize += data.length;
       }
 
       if (keyIds != null) {
-         dataSize += 4 + 16 * keyIds.length;
+         dataSize += COUNT_SIZE + UUID_SIZE * keyIds.length;
       }
 
       ByteBuffer buffer = ByteBuffer.allocate(dataSize);
       // The box starts with its own total size, so dataSize must be final before writing; the
       // buffer ends up exactly full and array() returns all of it.
       buffer.putInt(dataSize);
-      // box type "pssh"
-      buffer.putInt(1886614376);
-      // version 1 when key IDs are present, else version 0
-      buffer.putInt(keyIds != null ? 16777216 : 0);
+      buffer.putInt(TYPE_PSSH);
+      // version 1 when key IDs are present, else version 0; the flags are always zero
+      buffer.putInt(keyIds != null ? 1 << VERSION_SHIFT : 0);
       buffer.putLong(systemId.getMostSignificantBits());
       buffer.putLong(systemId.getLeastSignificantBits());
       // A non-null but empty keyIds still produces version 1 with a count of 0, adding 4 bytes.
@@ -63,6 +91,105 @@
       }
 
       return buffer.array();
+   }
+
+   /**
+    * Reads boxes laid end to end and returns them in order. An empty input gives an empty list;
+    * if any part of the input is not a well-formed version 0 or 1 box, the result is null.
+    */
+   public static List<Box> parseBoxes(byte[] input) {
+      List<Box> boxes = new ArrayList<Box>();
+      ByteBuffer buffer = ByteBuffer.wrap(input);
+      while (buffer.hasRemaining()) {
+         Box box = readBox(buffer);
+         if (box == null) {
+            return null;
+         }
+         boxes.add(box);
+      }
+
+      return boxes;
+   }
+
+   /**
+    * Returns the payload of the first box for the given system, which is empty if that box has
+    * none. Returns null when no box matches or when parseBoxes rejects the input.
+    */
+   public static byte[] findData(byte[] input, UUID systemId) {
+      List<Box> boxes = parseBoxes(input);
+      if (boxes != null) {
+         for(Box box : boxes) {
+            if (box.systemId.equals(systemId)) {
+               return box.data;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Reads the box at the buffer's position and leaves the position just after it. Returns null
+    * for a malformed box, in which case the position is unspecified.
+    */
+   private static Box readBox(ByteBuffer buffer) {
+      int available = buffer.remaining();
+      if (available < FIXED_SIZE) {
+         return null;
+      }
+
+      // The lower bound also rejects the special sizes 0 (up to the end of the file) and 1 (a
+      // 64-bit size follows), which build never writes.
+      int size = buffer.getInt();
+      if (size < FIXED_SIZE || size > available) {
+         return null;
+      }
+
+      if (buffer.getInt() != TYPE_PSSH) {
+         return null;
+      }
+
+      int version = buffer.getInt() >>> VERSION_SHIFT;
+      if (version > 1) {
+         return null;
+      }
+
+      UUID systemId = readUuid(buffer);
+      // bytes of this box not yet claimed by the fixed part or the key IDs
+      int spare = size - FIXED_SIZE;
+      UUID[] keyIds = null;
+      if (version == 1) {
+         if (spare < COUNT_SIZE) {
+            return null;
+         }
+
+         spare -= COUNT_SIZE;
+         int count = buffer.getInt();
+         // Dividing avoids the overflow that multiplying an untrusted count could cause.
+         if (count < 0 || count > spare / UUID_SIZE) {
+            return null;
+         }
+
+         spare -= UUID_SIZE * count;
+         keyIds = new UUID[count];
+         for(int i = 0; i < count; ++i) {
+            keyIds[i] = readUuid(buffer);
+         }
+      }
+
+      // The payload has to fill the rest of the box exactly.
+      if (buffer.getInt() != spare) {
+         return null;
+      }
+
+      byte[] data = new byte[spare];
+      buffer.get(data);
+      return new Box(systemId, keyIds, data);
+   }
+
+   // Arguments are evaluated left to right, so the most significant half is read first.
+   private static UUID readUuid(ByteBuffer buffer) {
+      return new UUID(buffer.getLong(), buffer.getLong());
    }
 
    /**
